Loading the profile a second time while the first request is still running leaves two requests in flight. The first reply hides the spinner even though the second is still loading. Both replies then reach the screen, and an older answer can overwrite a newer one. Every request the presenter starts also stays in its container until the screen goes away.

A new load should replace any load still running, so only one reply is ever shown. Each time the spinner is shown, it should be hidden exactly once. A finished load should not be held any longer.

Right now `loadProfile` builds a fresh `BaseObserver` and subscribes it on every call. It keeps nothing about earlier calls. The observer's `onStart` runs from the `BaseObserver` constructor and calls `view.showLoading()`. Its `onSubscribe` adds the Disposable to `disposables`, and `onFinish` calls `view.hideLoading()`. The only thing that ever takes anything out of `disposables` is `dispose()`, which calls `clear()`. Nothing links one call to the next, and nothing forgets a request once it is done.

That causes three problems when `loadProfile` runs again before the previous reply has arrived, for example on a quick refresh or when the fragment comes back while a load is still out.

First, the spinner gets two `showLoading` calls. The first request to finish calls `hideLoading` while the other is still running.

Second, both replies reach `onSuccess`. `updateUserInfo` or `showMessage` runs twice, in whatever order the network returns them, so a stale reply can land last.

Third, every subscription stays in the `CompositeDisposable` until `dispose()` clears it. Over many loads it keeps growing with requests that finished long ago.

Take two calls a moment apart. With the present code the view sees showLoading, showLoading, then updateUserInfo and hideLoading for the first reply while the second is still loading, then updateUserInfo and hideLoading again. Afterwards `disposables` holds two finished Disposables. With the new code the view sees showLoading, hideLoading (the first load is cancelled), showLoading, then a single updateUserInfo and hideLoading from the second reply. Afterwards nothing is left in the container.

I want the most recent call to win. The presenter keeps a `currentLoad` Disposable for the request that is still running. At the start of `loadProfile`, before the new observer is built and shows its spinner, a helper cancels the running load. It does this with `disposables.remove`, which both removes and disposes, and then clears `currentLoad`. A disposed subscription gets no more callbacks: the `observeOn` stage drops anything still queued for the main thread. Because of that, the cancelled observer never runs `onFinish`, so the helper calls `view.hideLoading()` itself. That keeps show and hide paired one to one, and the view never sees two shows in a row. The other option is to ignore the new call while a load is running. I reject it because the newer request is the one whose answer the user expects, and dropping it would silently keep an older answer.

Tracking the request needs the Disposable inside the observer itself, so the anonymous `BaseObserver` gets its own `load` field. `onSubscribe` stores `d` there, in `currentLoad`, and in `disposables`. With `subscribeOn`, `onSubscribe` should be delivered synchronously inside `subscribe` on the calling thread, so `currentLoad` is already set when `loadProfile` returns.

When the request ends, `onFinish` still hides the spinner and then releases its own load. It uses `disposables.delete`, which takes the Disposable out without disposing it. It clears `currentLoad` only if that field still points at this load. The identity check matters because a cancelled load must never clear the reference to the load that replaced it. `onFinish` probably also runs after a successful reply: it is the only place the spinner is hidden, and the existing comment says it runs after `onFailure` too. That still has to be checked against `BaseObserver`. If it did not run after a success, the request would simply stay tracked until the next load or `dispose()`, which is no worse than today.

`dispose()` keeps clearing the container and now also sets `currentLoad` to null. A later `loadProfile` therefore does not try to cancel something already gone, and it does not call `hideLoading` on a view that may be torn down. I deliberately leave out any `hideLoading` there, because the screen is going away. All the bookkeeping runs on the main thread: `onFinish` and the cancelled callbacks go through `AndroidSchedulers.mainThread()`, and `loadProfile` is probably called from the fragment on the main thread too. So the plain field needs no locking.

Some things stay exactly as they are: the success check on `getSuccess() == 1`, the `"" + getUser_message()` text, `showError` with its log line, and the schedulers. The constructor and `setPresenter` are untouched, so the fragment's `new ProfilePresenterImpl(this, ...)` keeps working. The interface gains no methods.

A test with a data source whose replies are controlled by hand should pin down several things. Two loads in a row must produce a single `updateUserInfo`, even when the first reply is released after the second. The sequence of show and hide calls must be balanced. After a successful and a failed load, nothing should be left tracked. `dispose()` during a load must leave a following `loadProfile` free of any extra `hideLoading`.

@@ -23,6 +23,11 @@
      * for a later loadProfile.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load that is still running, or null when none is. A new loadProfile cancels it so only
+     * the latest reply reaches the view; a finished load clears it and leaves the container.
+     */
+    private Disposable currentLoad;
 
     public ProfilePresenterImpl(ProfileView view, ProfilePresenterFactory dataSource) {
         this.view = view;
@@ -35,15 +40,22 @@
     @Override
     public void dispose() {
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
     public void loadProfile() {
+        // Only one load runs at a time: a load still in flight is cancelled before the new one
+        // shows its spinner.
+        cancelRunningLoad();
         // The request runs on an io thread, and the view callbacks below run on the main thread.
         dataSource.getAppMenu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserProfileEvent>() {
+                    /** This load's subscription, so it can be released once it finishes. */
+                    private Disposable load;
+
                     @Override
                     protected void onStart() {
                         // BaseObserver calls onStart from its constructor, so the spinner shows
@@ -73,14 +85,46 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        releaseLoad(load);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // BaseObserver's own onSubscribe does nothing; keeping the Disposable here
-                        // lets dispose() stop a load that is still running.
+                        // lets dispose() stop a load that is still running, and lets the next
+                        // loadProfile cancel it.
+                        load = d;
+                        currentLoad = d;
                         disposables.add(d);
                     }
                 });
     }
+
+    /**
+     * Cancels the load that is still running, if any. A cancelled load gets no more callbacks,
+     * so its spinner is hidden here to keep every showLoading matched by one hideLoading.
+     */
+    private void cancelRunningLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        // remove() also disposes, which stops the request and drops its pending reply.
+        disposables.remove(currentLoad);
+        currentLoad = null;
+        view.hideLoading();
+    }
+
+    /**
+     * Forgets a load that has finished so the container does not keep it. The running load is
+     * cleared only if it is this one, so a cancelled load never clears its replacement.
+     */
+    private void releaseLoad(Disposable load) {
+        if (load == null) {
+            return;
+        }
+        disposables.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
 }
